Removing a book from the shelf does not keep the database and the download folder in step. Deleting a single entry by uuid drops the row but leaves its downloaded PDF on disk, with nothing pointing at it. The batch delete removes the rows even when a file could not be deleted, which orphans that file too. Rows that never had a file name, such as preview-only entries, are logged as failures. Both delete paths should remove the downloaded file first and keep any row whose file is still there. The batch delete should report which entries were kept.

The helper class has two ways to delete PDFDBBean rows by uuid or by bean list, and the two treat the files on disk differently. deletePDF builds a WhereBuilder on the uuid column and calls getDb().delete(PDFDBBean.class, builder). Its own comment says any downloaded file is left on disk. deleteFile walks the list and tries to delete Constans.PDF_DOWN_PATH plus each bean's getRealyname(). It only logs the outcome, and then it always calls deletePDFs(lists). In both paths a file can end up on disk with no row left to name it, and nothing in the app can find it again to clean it up.

The cause is ordering without a consequence. The file step runs, but its result never decides whether the row goes. In deletePDF the file step does not run at all. The wanted behaviour is simple to state. A row is deleted only once nothing of it is left on disk, and a row whose file could not be removed stays, so the shelf still lists it and the delete can be tried again.

There is a second, smaller fault in the loop. It concatenates PDF_DOWN_PATH with getRealyname() unchecked. If realyname is null, string concatenation yields the literal text "null" at the end of the path. That file almost certainly does not exist, so the loop logs "删除文件失败" for a row that never had a file. If realyname is an empty string, the path is the download folder itself. It exists but is not a file, so again the loop logs a failure. updataPre inserts whole beans when no row exists yet, so preview-only rows without a file name are probably common. Those false failure messages hide the real ones.

I will pull the per-bean file work into a private helper that answers one question: is this bean's file gone now? It returns true when realyname is null or empty, because such a row has nothing on disk. It also returns true when the file does not exist, since a missing file is the state a delete wants anyway, and when the file exists, is a plain file and delete() succeeds. It returns false otherwise. That covers a failed delete and also a path that exists but is a directory. I will not try to delete a directory here. The old code also refused to touch one, and a realyname that resolves to a directory is not a PDF this class should remove. The log lines tell the cases apart: "没有文件" for no name, "文件不存在" for a missing file, and the existing "删除文件成功" and "删除文件失败" for the rest.

deleteFile then splits the list into beans whose file is gone and beans whose file is still there. It deletes only the first group, through the existing deletePDFs, and returns the second group. The return type changes from void to List<PDFDBBean>. That is source-compatible. The only caller, in the bookshelf activity, uses the call as a statement with the adapter's selected beans, and it keeps compiling. It can later read the result to tell the user which books could not be removed. When nothing is removable I skip the database call instead of handing an empty list to getDb().delete.

deletePDF keeps its signature and its void result, so the bookshelf caller that passes bean.getUuid() is unaffected at compile time. It now selects the rows with that uuid, using the same WhereBuilder it already builds, and hands them to deleteFile. Then the single-row and batch paths share one rule and one piece of file logic, and I do not have to maintain two loops. If the selector finds nothing I return early. Before, a delete with a where clause that matched nothing also did nothing, so the outcome for an unknown uuid is the same. I guard against a null result from findAll as well, because the selector may return null rather than an empty list when the table has never been created.

I considered a simpler fix that only adds the file loop to deletePDF and leaves the batch delete alone. That would still orphan files whenever a delete fails, which is the weaker half of the problem. I also considered reversing the order, deleting the rows first and the files afterwards. That is worse. A failure then leaves a file with no row, which is exactly the state I want to avoid. Keeping the row when its file cannot be removed errs on the side the user can see and retry.

Take a list of two beans where A has realyname "a.pdf", present and deletable, and B has realyname null. Today A's file is deleted and "删除文件成功" is logged. For B the path ends in "null", does not exist, and "删除文件失败" is logged. Both rows are then deleted. With the new lines A's file is deleted the same way and B logs "没有文件". Both rows are deleted and the returned list is empty, so the only difference is that no false failure is reported.

Now take a single bean C whose file "c.pdf" exists but cannot be deleted, for example because the storage is read-only. Today the loop logs "删除文件失败" and deletePDFs removes C's row anyway, so c.pdf stays with no row. With the new lines the helper returns false and C is not deleted. deleteFile returns a list holding C, and the next selectAll on the shelf still shows it.

For deletePDF with uuid "u1" and one stored row whose realyname is "u1.pdf": today the row is deleted and u1.pdf stays in PDF_DOWN_PATH. With the new lines the row is selected, u1.pdf is deleted, and then the row is deleted through deletePDFs. If two rows share the uuid, both go through the same check, and each is kept or deleted on its own file's outcome.

One edge remains. If the file is deleted and then the database delete throws DbException, the row survives without its file. The exception still reaches the caller as before. On the next attempt the helper sees the file missing and treats it as gone, so the retry deletes the row cleanly. That is why a missing file counts as success rather than failure. The plain concatenation of PDF_DOWN_PATH and the name stays as it is, with its comment moved into the helper, since the folder constant is probably written with a trailing separator everywhere it is used.

Several comments become false and need rewriting: the class header sentence saying one helper removes files, the deletePDF comment saying files are left on disk, the deleteFile comment saying rows are deleted even when files could not be removed, and the Chinese method comments above deletePDF and deleteFile. The new code needs java.util.ArrayList for the two result lists. Nothing else in the class changes. save, select, selectAll, updata, updataPre and deletePDFs keep their bodies.

A test should pin down several things. A bean with a null or empty realyname has its row deleted without touching the folder. A bean whose file is missing has its row deleted. A bean whose path is a directory keeps its row and comes back in the returned list. deletePDF on a uuid with a present file leaves neither the file nor the row behind. A test built on selectAll, like the existing paper test, can check which rows survive after each call.

@@ -2,8 +2,9 @@
  * Static helpers over one lazily created xUtils DbManager for PDFDBBean rows, which are looked up
  * by their uuid column. The helpers save rows, select them by uuid or all at once, upsert either
  * the full download fields or only the preview fields, and delete rows by uuid or by bean list.
- * One helper also removes the matching files under Constans.PDF_DOWN_PATH before deleting the
- * rows. Database errors reach the caller as DbException.
+ * Both the delete by uuid and the delete by bean list first remove the matching files under
+ * Constans.PDF_DOWN_PATH. A row whose file is still on disk afterwards is kept, so that no file
+ * is left without a row naming it. Database errors reach the caller as DbException.
  */
 package cn.renrorex.www.android.utils;
 
@@ -11,6 +12,7 @@
 import cn.renrorex.www.android.beans.PDFDBBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -101,13 +103,19 @@
         }
     }
 
-    // 删除单条数据
+    // 删除单条数据及其文件
     public static void deletePDF(String uuid) throws DbException {
 
         WhereBuilder builder = WhereBuilder.b();
         builder.and("uuid", "=", uuid);
-        // Removes every row with this uuid. Any downloaded file is left on disk.
-        getDb().delete(PDFDBBean.class, builder);
+        // Removes the downloaded file of every row with this uuid, then the rows whose file is
+        // gone. A row whose file could not be removed is kept.
+        List<PDFDBBean> list = getDb().selector(PDFDBBean.class).where(builder)
+                .findAll();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        deleteFile(list);
     }
 
     // 批量删除数据
@@ -115,26 +123,48 @@
         getDb().delete(lists);
     }
 
-    // 批量根据lists中的realname删除文件
-    public static void deleteFile(List<PDFDBBean> lists) throws DbException {
+    // 批量根据lists中的realname删除文件，返回文件未能删除的数据
+    public static List<PDFDBBean> deleteFile(List<PDFDBBean> lists) throws DbException {
+        List<PDFDBBean> removable = new ArrayList<PDFDBBean>();
+        List<PDFDBBean> failed = new ArrayList<PDFDBBean>();
         for (int i = 0; i < lists.size(); i++) {
-            // The path is made by plain concatenation, so PDF_DOWN_PATH has to end with a
-            // separator.
-            File file = new File(Constans.PDF_DOWN_PATH
-                    + lists.get(i).getRealyname());
-            // A missing file or a failed delete is only logged, and the loop carries on.
-            if (file.exists() && file.isFile()) {
-                if (file.delete()) {
-                    LogUtils.i("删除文件成功");
-                } else {
-                    LogUtils.i("删除文件失败");
-                }
+            PDFDBBean bean = lists.get(i);
+            if (deleteLocalFile(bean)) {
+                removable.add(bean);
             } else {
-                LogUtils.i("删除文件失败");
+                failed.add(bean);
             }
         }
-        // The rows are deleted after the loop, even when some files could not be removed.
-        deletePDFs(lists);
+        // Only rows whose file is gone are deleted. The others keep their row, so the file
+        // stays listed and the delete can be tried again.
+        if (!removable.isEmpty()) {
+            deletePDFs(removable);
+        }
+        return failed;
+    }
+
+    // 删除单个数据对应的文件，文件已不存在时也算成功
+    private static boolean deleteLocalFile(PDFDBBean bean) {
+        String name = bean.getRealyname();
+        // A row without a file name, such as a preview-only row, has nothing on disk.
+        if (name == null || name.length() == 0) {
+            LogUtils.i("没有文件");
+            return true;
+        }
+        // The path is made by plain concatenation, so PDF_DOWN_PATH has to end with a
+        // separator.
+        File file = new File(Constans.PDF_DOWN_PATH + name);
+        if (!file.exists()) {
+            LogUtils.i("文件不存在");
+            return true;
+        }
+        // A path that is not a plain file, or a file that refuses to go, counts as a failure.
+        if (file.isFile() && file.delete()) {
+            LogUtils.i("删除文件成功");
+            return true;
+        }
+        LogUtils.i("删除文件失败");
+        return false;
     }
 
 }
